The transfer form's number and amount checks do not match what is actually sent. A number from the phone book such as "+263 77 123 4567" is rejected, while "123" or "771234567 9" passes and goes to the server in a broken form. "NaN" passes as an amount and is sent as zero cents, and "12.345" is confirmed as typed but charged as $12.35. One catch-all error message does not say which field is wrong. The contact's name can also disappear from the confirmation, or be shown for a different number.

Wanted: one clear rule for mobile numbers, with spaces, dashes and the country code accepted. The amount confirmed should be exactly the amount charged. Each problem should get its own message.

The Transfer button handler calls validateUserInput, and when it returns true it rebuilds the recipient number with a separate set of rules. The two sets do not agree. The validator treats any text containing a space as valid when the part before the first space is 9 characters long. Without a space, it checks length only for text starting with 7 (must be 9) or 0 (must be 10). Everything else skips the length checks completely. The handler then prefixes a 0 when the text is 9 characters long or starts with 7, and otherwise sends the text unchanged.

Some inputs show the gap. "771234567 9" passes validation because the part before the space is 9 characters. The handler then sees 11 characters starting with 7 and sends "0771234567 9". "123" passes because it starts with neither 7 nor 0, and "123" is sent as the recipient. "+263771234567" also passes and is sent with the plus and country code. The request format the server expects is clearly the 10-digit leading-zero form, so that value does not match it. The reverse also happens. "77 123 4567", which is a perfectly good number, fails because "77" is not 9 characters. The user is then told their number must be 9 digits long.

The amount has similar problems. Double.parseDouble accepts more than people type as money. "NaN" parses, and neither "< 1" nor "> 500" is true for NaN, so it passes. The confirmation then reads "$NaN" and Math.round(NaN * 100) sends "0". "12.345" passes, is confirmed as "$12.345", and is sent as "1235". The user approves one figure and is charged a slightly different one. sendTransferRequest also reads the amount EditText again from doInBackground, which touches a view from the worker thread.

The recipient name logic is fragile too. The name from the extras is restored only when the typed text is 9 characters and starts with 7. After a confirmation is built, the name is cleared. The Contacts screen probably hands over numbers in the stored 10-digit or international form. In that case the first confirmation shows the name, but after Retry or Cancel the second one shows only the number. And if the user types a different 9-digit number starting with 7, the old contact's name comes back and sits next to the wrong number.

I want one function that decides what counts as a mobile number and returns its canonical form. Both the check and the send should use it. I will add a private normaliseRecipient that trims the text and allows one leading plus. It ignores spaces, dashes and brackets and refuses any other character. It keeps only ASCII digits, so Character.isDigit is deliberately not used because it accepts other scripts' digits. It then drops a 263 or 00263 prefix, and requires the 263 prefix whenever a plus was written. What remains must be 9 digits starting with 7 (returned with a leading 0) or 10 digits starting with 0 (returned as is). Otherwise it returns null.

The 10-digit rule stays at "starts with 0", as the old validator had it, so numbers that were correctly accepted before still are. With this function, "771234567", "077 123 4567" and "+263 77-123-4567" all give "0771234567". "77123456", "+44 7700 900123" and "077123456a" give null.

I considered simply patching the existing branches, for example stripping spaces before the length checks. But the validator and the prefixing code would still be two descriptions of the same rule that can drift apart. That drift is exactly what causes the bugs above. A single normaliser makes "valid" mean "has a canonical form", and the handler just takes that form.

For the catch-all message, validateUserInput becomes checkUserInput. It returns null when everything is fine, or the text to show for the first problem found. The problems are checked in order: empty recipient, recipient with no canonical form, empty amount, badly written amount, amount out of range. The invalid branch keeps its "Invalid Details" title and OK button, and shows that text instead of the fixed sentence. The old sentence stated a 9-digit rule that was never what the check enforced, so it does not survive.

For the amount, I check the trimmed text against digits with an optional point and at most two decimals. The pattern "\d+(\.\d{0,2})?|\.\d{1,2}" accepts "20", "20." and "20.50". It rejects "12.345", "NaN", "1e2" and "20d". Only then does it parse, and the inclusive range of 1 to 500 stays as before, so "1" and "500" pass while "0.99" and "500.01" fail. Rejecting a third decimal changes behaviour for "12.345", but that is intended. A money amount with a fraction of a cent should be corrected by the user, not silently rounded after they have confirmed something else.

Once the input is accepted, the handler works out the cents on the UI thread. It uses Math.round(parsed * 100), which still absorbs floating error such as 0.29 * 100 = 28.999…. The result goes into a new amountInCents field. The confirmation shows the amount rebuilt from those cents with String.format(Locale.US, "%d.%02d", …). That needs a java.util.Locale import so the decimal point does not depend on the device locale. "20.5" is then confirmed as "$20.50" and sent as "2050". sendTransferRequest just sets amountInCents on the amount property, so the worker thread no longer reads the view.

The value on the wire stays a string of whole cents, and the recipient stays a 10-digit leading-zero number. That is the same format the old code already produced for the ordinary "771234567" case. The property names, method name and envelope are untouched.

For the name, on every Transfer press that passes the checks the handler sets recipientName to empty. It then sets it to the Name extra only when the Number extra normalises to the same canonical number as the typed text. The rest of the confirmation stays the same, except the amount is now the two-decimal value and the name is no longer cleared afterwards. Clearing is unnecessary, because the name is recomputed every time. The name now survives a Retry and never attaches itself to a different number. The comments on recipientName, recipientNumber and the confirmation describe the new behaviour, and the old ones would be false, so they change too.

Some edge cases I am deliberately accepting. A number written as "2630771234567" normalises to "0771234567". That is harmless. Extras lacking Name or Number are guarded in the new name lookup, even though onCreate would already have failed on them. The PIN dialog and its handling are untouched.

Tests should pin the normaliser: "771234567", "0771234567", "077 123 4567", "+263 77 123 4567" and "00263771234567" all give "0771234567". "77123456", "123", "771234567 9", "+0771234567", "+44 7700 900123" and letters give null. checkUserInput should give the number message for "123", the format message for "12.345", "NaN" and "1e2", and the range message for "0.99" and "500.01". It should pass "1" and "500". A confirmation for "20.5" should read "$20.50", and amountInCents should be "2050".

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -52,8 +53,9 @@
 	boolean isBackPressed=false;
 
 	/**
-	 * Name shown in the confirmation text; it is cleared each time a confirmation message is
-	 * built, so a number typed by hand later is shown without it.
+	 * Name shown in the confirmation text. onCreate takes it from the extras, and onClick sets it
+	 * again on every Transfer press: it keeps the Name extra only when the typed number is the
+	 * same phone number as the Number extra, and is empty otherwise.
 	 */
 	String recipientName="";
 	ProgressDialog pleaseWait;
@@ -64,10 +66,17 @@
 	Bundle data=null;
 
 	/**
-	 * Value sent as the recipient property; onClick gives it a leading 0 form before the request
-	 * is built.
+	 * Value sent as the recipient property. onCreate keeps the Number extra as given, and onClick
+	 * replaces it with the normalised 10-digit form, such as "0771234567", before the request is
+	 * built.
 	 */
 	String recipientNumber;
+	/**
+	 * Amount sent as the amount property, in whole cents as text, such as "2050" for $20.50. It is
+	 * worked out on the UI thread when Transfer is pressed, so the worker thread does not read the
+	 * amount field itself.
+	 */
+	String amountInCents=null;
 	String transfer_money = "<medium> <font color='#FF0000'>Transfer Money</font> </medium>";
 	String METHODNAME="";
 	/**
@@ -143,47 +152,48 @@
 
 		case R.id.btnTransferRequest:
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //hide the soft keyboard
-			boolean valid = validateUserInput();
-
-			if(valid){
-				recipientNumber = recipient.getText().toString();
-
-				// A 9-character number, or any number starting with 7, gets a leading zero, so
-				// "771234567" becomes "0771234567"; other numbers, such as 10-digit ones starting
-				// with 07, are kept as typed.
-				if(recipientNumber.length()==9 ||recipientNumber.startsWith("7") ){
-					recipientNumber = "0" + recipientNumber;
-				}else if (recipientNumber.length()==10 || recipientNumber.startsWith("07")){
-					recipientNumber = recipientNumber;
-				}
-
-				// Only a typed 9-character number starting with 7 gets its name restored from the
-				// extras, because recipientName may have been cleared by an earlier confirmation.
-				if(recipient.getText().toString().length()==9 && recipient.getText().toString().startsWith("7")){
-					if(data!=null){
+			String problem = checkUserInput();
+
+			if(problem==null){
+				// checkUserInput has accepted the number, so this gives its 10-digit form, for
+				// example "0771234567" for "771234567", "+263 77 123 4567" or "077-123-4567".
+				recipientNumber = normaliseRecipient(recipient.getText().toString());
+
+				// The amount is turned into cents once, here on the UI thread, and both the
+				// confirmation and the request use that value, so "20.5" is confirmed as $20.50
+				// and sent as "2050".
+				long cents = Math.round(Double.parseDouble(amount.getText().toString().trim())*100);
+				amountInCents = cents+"";
+				String amountShown = String.format(Locale.US, "%d.%02d", cents/100, cents%100);
+
+				// The name from the extras is shown only while the typed number is the same phone
+				// number as the one that came with it, however either is written; any other
+				// number is shown on its own.
+				recipientName="";
+				if(data!=null && data.get("Name")!=null && data.get("Number")!=null){
+					String pickedNumber = normaliseRecipient(data.get("Number").toString());
+					if(recipientNumber.equals(pickedNumber)){
 						recipientName=data.get("Name").toString();
 					}
 				}
-				
+
 				String recipientmsg;
 				// With no name the dialog shows only the number, otherwise it shows "Name
-				// (0771234567)"; the name is then cleared so it is not reused for a different
-				// number typed later.
+				// (0771234567)".
 				if(recipientName.equals("")){
 					recipientmsg=recipientNumber;
 				}else{
 					recipientmsg=recipientName+" ("+recipientNumber+")";
-					recipientName="";
 				}
 
-				// The first dialog repeats the amount exactly as typed and the recipient; Continue
-				// opens the PIN dialog and Cancel just closes it.
+				// The first dialog repeats the amount to two decimal places and the recipient;
+				// Continue opens the PIN dialog and Cancel just closes it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Transfer_Money.this);    				
 				// set title
 				builder.setTitle("Please Confirm");
 				// set dialog message
-				builder.setMessage("You want to transfer $" +amount.getText().toString()+ " to "+recipientmsg)	
+				builder.setMessage("You want to transfer $" +amountShown+ " to "+recipientmsg)	
 				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						LayoutInflater li = LayoutInflater.from(Transfer_Money.this);
@@ -256,12 +266,13 @@
 				builder.show();
 
 			}else{
-				// One message covers every rule that validateUserInput checks.
+				// The message names the first problem checkUserInput finds, so the user knows
+				// which field to correct.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Transfer_Money.this);
 				// set dialog message
 				builder
 				.setTitle("Invalid Details")
-				.setMessage("Please check your number is 9 digits long and your transfer amount is in the range between $1.00 and $500.00")
+				.setMessage(problem)
 				.setCancelable(false)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
@@ -299,9 +310,9 @@
 
 		PropertyInfo amountPI = new PropertyInfo();
 		amountPI.setName("amount");
-		// Dollars times 100, rounded to a whole number, so "2.50" gives "250" and "12.345" gives
-		// "1235"; validateUserInput has already parsed this same text.
-		amountPI.setValue(Math.round(Double.parseDouble(amount.getText().toString())*100)+""); //converted to cents
+		// The cents worked out when Transfer was pressed, so "2.50" gives "250"; the amount field
+		// is not read here because this runs on the worker thread.
+		amountPI.setValue(amountInCents); //converted to cents
 		amountPI.setType(String.class);
 
 		PropertyInfo pinPI = new PropertyInfo();
@@ -341,43 +352,91 @@
 	}
 
 	/**
-	 * Returns false when a field is empty, the recipient fails the length rules, or the amount is
-	 * not a number or lies outside 1 to 500 inclusive. Text with a space only needs its part
-	 * before the first space to be 9 characters; otherwise a number starting with 7 must be 9
-	 * characters and one starting with 0 must be 10. Numbers starting with any other character
-	 * skip the length checks, and "0771234567" passes while "77123456" fails.
-	 */
-	private boolean validateUserInput(){ //validate user inputs
-
-		boolean valid = true;
-
-		if(recipient.getText().toString().isEmpty() || amount.getText().toString().isEmpty()){
-			valid = false;
-		}else{
-			
-			if(recipient.getText().toString().contains(" ")){
-				if(recipient.getText().toString().substring(0, recipient.getText().toString().indexOf(" ")).length()!=9){
-					valid = false;
-				}
-			}else if (recipient.getText().toString().length() != 9 && recipient.getText().toString().startsWith("7")){
-				valid = false;
-			}else if(recipient.getText().toString().length() != 10 && recipient.getText().toString().startsWith("0")){
-				valid = false;
+	 * Returns null when the form can be sent, or the message to show for the first problem found:
+	 * an empty recipient, a recipient that is not a mobile number, an empty amount, an amount that
+	 * is not written as dollars with at most two decimal places, or an amount outside 1 to 500
+	 * inclusive. "0771234567", "771234567" and "+263 77 123 4567" pass, while "77123456" and an
+	 * amount of "12.345" fail.
+	 */
+	private String checkUserInput(){ //validate user inputs
+
+		String recipientText = recipient.getText().toString().trim();
+		String amountText = amount.getText().toString().trim();
+
+		if(recipientText.isEmpty()){
+			return "Please enter the number of the person you are sending money to.";
+		}
+
+		if(normaliseRecipient(recipientText)==null){
+			return "Please check the recipient's number. Enter a mobile number such as 0771234567 or 771234567, with or without the +263 country code.";
+		}
+
+		if(amountText.isEmpty()){
+			return "Please enter the amount you want to transfer.";
+		}
+
+		// Only plain digits with an optional point and up to two decimal places are accepted, so
+		// "20", "20." and "20.50" pass, while "12.345", "1e2", "NaN" and "20d", which
+		// Double.parseDouble would otherwise take, fail.
+		if(!amountText.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+			return "Please enter the amount in dollars and cents, for example 20 or 20.50.";
+		}
+
+		// "1" and "500" pass, "0.99" and "500.01" fail.
+		double value = Double.parseDouble(amountText);
+		if(value < 1 || value > 500){
+			return "Your transfer amount must be in the range between $1.00 and $500.00.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the 10-digit form of a mobile number with a leading 0, or null when the text is not
+	 * one. Spaces, dashes and brackets are ignored, and a leading +263, 263 or 00263 country code
+	 * is dropped; what is left must be 9 digits starting with 7 or 10 digits starting with 0.
+	 * "771234567", "077 123 4567" and "+263 77-123-4567" all give "0771234567", while "77123456",
+	 * "+44 7700 900123" and "077123456a" give null.
+	 */
+	private String normaliseRecipient(String raw){
+
+		if(raw==null){
+			return null;
+		}
+
+		String text = raw.trim();
+		boolean international = text.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+
+		for(int i = international ? 1 : 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+				// any other character, such as a letter or a second +, makes the text invalid
+				return null;
 			}
-			
-			
-			// "1" and "500" pass, "0.99" and "500.01" fail, and text that does not parse is caught
-			// and fails.
-			try {
-				if(Double.parseDouble(amount.getText().toString()) < 1 || Double.parseDouble(amount.getText().toString()) > 500){
-					valid = false;
-				}
-			} catch (NumberFormatException e) {
-				valid = false;
-			}
-		}
-
-		return valid;
+		}
+
+		String number = digits.toString();
+
+		// A number written with + must carry the 263 code; one written without it may still
+		// start with 263 or 00263.
+		if(number.startsWith("00263") && !international){
+			number = number.substring(5);
+		}else if(number.startsWith("263")){
+			number = number.substring(3);
+		}else if(international){
+			return null;
+		}
+
+		if(number.length()==9 && number.startsWith("7")){
+			return "0" + number;
+		}
+		if(number.length()==10 && number.startsWith("0")){
+			return number;
+		}
+		return null;
 	}
 
 	/**
